Some command names cannot be placed by their prefix. C_ON_STATUS_REGIST reads "sdk.tts.vrStatusRegist", so anything that sorts commands with startsWith takes it for a tts request. The C_ asr commands all begin with "sdk.asr.", C_ON_WAKEUP_INIT sits under the engine prefix, and S_ENGINE_ADD_FROM_SYS_UPDATE_KWS sits under the wakeup one. Code that handles commands needs a dependable way to learn which group a command belongs to, and whether it is on the ws or the sdk side. The command strings themselves must stay exactly as they are, since the other end may hold its own compiled copy.

The names in COMMANDS follow a convention: a constant called C_ something belongs to the "ws." side, one called S_ something to the "sdk." side, and the word after that says which group it is in. The strings are meant to follow the same convention, because each one is a CommandPrefix value joined to an action word. For most commands the two agree, and a startsWith check against a prefix gives the right answer.

For some they do not. C_ON_STATUS_REGIST is built from S_TTS_PREFIX and ACTION_STATUS_REGIST. Its name says C_ and status, its string says sdk and tts. C_ON_ASR_INIT, C_ON_ASR_START, C_ON_ASR_STOP, C_ON_ASR_RESULT, C_SET_ASR_TOOL and C_ON_ASR_RELEASE are all built from S_ASR_PREFIX. That makes seven commands whose string claims the opposite side from their name.

Two more are on the right side but in the wrong group. C_ON_WAKEUP_INIT joins C_ENGIN_PREFIX to ACTION_ASR_INIT, so a wakeup name carries an engine prefix and an asr word. S_ENGINE_ADD_FROM_SYS_UPDATE_KWS uses S_WAKEUP_PREFIX, while S_ENGINE_UPDATE_KWS right below it uses S_ENGINE_PREFIX.

The cause is simply that the wrong piece is picked when these constants are put together. There is also no C_ prefix for asr in CommandPrefix at all, which probably explains why the six asr commands borrow the S_ one.

The obvious repair is to swap in the right prefixes. I decide against it. These strings are command names exchanged with a service, and they are compile-time constants, so every class that reads one carries its own copy. If one end is rebuilt with "ws.status.vrStatusRegist" while the other still listens for "sdk.tts.vrStatusRegist", the registration is never matched and nothing complains. The two ends are probably installed and updated separately, so I treat the strings as fixed.

Adding a second, well-formed constant beside each odd one does not help either. A sender that picks the new name would talk past a receiver that knows only the old one, and a command that arrives still has the old string. What is wrong is the conclusion drawn from the string, so that is where I put the correction: one place that takes a full command name and returns the group its constant belongs to.

I call it CommandFamily and nest it next to COMMANDS, since it has to change whenever COMMANDS gains another irregular name. Its method of first checks the nine irregular commands in a switch and then falls back to comparing prefixes. The switch can use the constants directly as case labels because they are compile-time constants, and the compiler rejects duplicates, so two irregular commands can never collapse into the same string unnoticed. I use a nested final class instead of static methods on the interface, which keeps the language level needed no higher than a string switch requires.

The result is a CommandPrefix value and not a new set of codes. A handler that today asks whether a command starts with C_STATUS_PREFIX can ask whether its group equals C_STATUS_PREFIX, and the vocabulary stays the same. The asr commands need a value to be reported under, so CommandPrefix gains C_ASR_PREFIX with "ws.asr.". No command string starts with it, and its comment says that it is not for building commands. I accept that small oddity because returning S_ASR_PREFIX would repeat the very mistake.

Take "sdk.tts.vrStatusRegist". Under the present constants, startsWith(S_TTS_PREFIX) is true and startsWith(C_STATUS_PREFIX) is false, so a dispatcher hands it to its tts branch and its status branch never sees it. With the new lookup, of returns "ws.status." and isWsCommand returns true. The string passed in is untouched.

Take "sdk.asr.asrResult", the value of C_ON_ASR_RESULT. A check for "ws." fails today and the command counts as an sdk one. The lookup returns "ws.asr.", and isWsCommand is true. For a regular name such as "sdk.tts.play" the switch does not match, the prefix loop finds "sdk.tts.", and the answer is the same as a plain startsWith gives now.

C_WAKEUP_PREFIX deserves care, because it is "ws.wakeup" with no trailing dot. Anything that splits a command at its second dot goes wrong there, since prefix and action run together. Comparing whole prefixes avoids that. It works only if no entry in the list is the start of another, and that holds: entries on the same side differ in their second segment, and no other "ws." entry begins with "ws.wakeup". The order of the list therefore does not matter.

A command that matches nothing gives null from of and false from isWsCommand. I prefer that to an exception, because a newer peer may send a name this build does not know, and the handler should decide what to do with it. An unlisted name under "sdk.asr." is reported as S_ASR_PREFIX, which is all its string supports. C_ON_WAKEUP_INIT is the one judgement call: its action word is about asr and its prefix about the engine, but the constant's name says wakeup, and the name is the rule I apply everywhere.

Several comments need to move with this. The opening comment says every value is a compile-time constant, which is no longer true once a class with an array sits in here, so I limit that sentence to the interfaces. The comment on CommandPrefix should say that startsWith is not reliable and name the missing dot. The irregular constants each get a short remark, and the comment on COMMANDS tells whoever adds another one that the lookup needs a case too. Existing handlers gain nothing until they use the lookup, and any that test prefixes still have to be checked and moved over.

A test should pin the nine irregular commands to their groups, and also pin their literal strings, so that nobody later tidies a prefix and breaks the other end. Beyond that, one regular command per prefix is enough for the fallback, with a C_WAKEUP_PREFIX command among them because of the missing dot. An unknown name should give null and false. It is also worth asserting that no prefix in CommandPrefix starts with another, since the loop depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shared string and int constants: service identifiers and the command names exchanged with them.
  * COMMANDS builds each full command name by joining a prefix from CommandPrefix to an action word
- * from ACTION. KEY holds plain key strings that are used as written. Every field of an interface
- * is implicitly public static final. Every value here, concatenations included, is a compile-time
- * constant, so the compiler copies it into each class that reads it. A changed value therefore
- * reaches a user only after that user is rebuilt.
+ * from ACTION. The prefix in a command is not always that of the group the command belongs to, so
+ * CommandFamily gives the group. KEY holds plain key strings that are used as written. Every field
+ * of an interface is implicitly public static final. Every value in these interfaces,
+ * concatenations included, is a compile-time constant, so the compiler copies it into each class
+ * that reads it. A changed value therefore reaches a user only after that user is rebuilt.
  */
 package com.tencent.wecarspeech.fusionsdk.comm;
 
@@ -51,7 +52,10 @@
     /**
      * Every S_ prefix starts with "sdk." and every C_ prefix with "ws.". Most end with a dot, so
      * joining one to an action gives a dotted name, for example "sdk.tts." + "play" =
-     * "sdk.tts.play".
+     * "sdk.tts.play". C_WAKEUP_PREFIX has no final dot, so its commands run prefix and action
+     * together and cannot be split at a dot.
+     * A few commands are built with the prefix of another group. To learn the group of a command,
+     * compare the result of CommandFamily.of with a prefix from here and do not use startsWith.
      */
     interface CommandPrefix {
         String S_STATUS_PREFIX = "sdk.status.";
@@ -68,6 +72,11 @@
         String C_STATUS_PREFIX = "ws.status.";
         String C_WAKEUP_PREFIX = "ws.wakeup";
         String C_VAD_PREFIX = "ws.vad.";
+        /**
+         * Group of the C_ asr commands, as returned by CommandFamily.of. Their strings start with
+         * "sdk.asr.", so do not build a command from this value.
+         */
+        String C_ASR_PREFIX = "ws.asr.";
         String C_ENGIN_PREFIX = "ws.engine.";
         String C_TEXTENGINE_PREFIX = "ws.textengine.";
         String C_TTS_PREIFX = "ws.tts.";
@@ -225,7 +234,8 @@
     /**
      * Each name is resolved by the compiler to one literal, for example S_TTS_PLAY is
      * "sdk.tts.play" and C_TTS_ONINIT is "ws.tts.onInit". Editing a prefix or an action word
-     * changes every command built from it.
+     * changes every command built from it. A command whose prefix is not that of the group in its
+     * name also needs a case in CommandFamily.of.
      */
     interface COMMANDS {
 
@@ -256,7 +266,8 @@
 
         /**
          * These resolve to "sdk.wakeup.wakeupUpdatekwsEngineFromSys" and, on the next line,
-         * "sdk.engine.wakeupUpdatekws".
+         * "sdk.engine.wakeupUpdatekws". The first has the wakeup prefix although its name says
+         * S_ENGINE. CommandFamily.of returns S_ENGINE_PREFIX for both.
          */
         String S_ENGINE_ADD_FROM_SYS_UPDATE_KWS = CommandPrefix.S_WAKEUP_PREFIX + ACTION.ACTION_WAKEUP_UPDATEKWS_ENGINE_FROM_SYS;
         String S_ENGINE_UPDATE_KWS = CommandPrefix.S_ENGINE_PREFIX + ACTION.ACTION_WAKEUP_UPDATEKWS;
@@ -292,7 +303,15 @@
         String S_ENGINE_STOP_ASR = CommandPrefix.S_ENGINE_PREFIX + ACTION.ACTION_STOP_ASR;
         String C_SET_ENABLE_STARTASR = CommandPrefix.C_ENGIN_PREFIX + ACTION.ACTION_ENABLE_STARTASR;
 
+        /**
+         * This is "ws.engine.asrInit", an engine prefix under a wakeup name. CommandFamily.of
+         * returns C_WAKEUP_PREFIX for it.
+         */
         String C_ON_WAKEUP_INIT = CommandPrefix.C_ENGIN_PREFIX + ACTION.ACTION_ASR_INIT;
+        /**
+         * The C_ asr commands start with "sdk.asr.", for example "sdk.asr.asrInit". The strings
+         * stay so for the other end. CommandFamily.of returns C_ASR_PREFIX for them.
+         */
         String C_ON_ASR_INIT = CommandPrefix.S_ASR_PREFIX + ACTION.ACTION_ASR_INIT;
         String C_ON_ASR_START = CommandPrefix.S_ASR_PREFIX + ACTION.ACTION_ASR_START;
         String C_ON_ASR_STOP = CommandPrefix.S_ASR_PREFIX + ACTION.ACTION_ASR_STOP;
@@ -304,6 +323,9 @@
         String C_SET_TTS_TOOL = CommandPrefix.C_TTS_PREIFX + ACTION.ACTION_SET_TTS;
         String C_CLRAR_TTS_TOOL = CommandPrefix.C_TTS_PREIFX + ACTION.ACTION_CLEAR_TTS;
 
+        /**
+         * This and C_ON_ASR_RELEASE also start with "sdk.asr." and belong to C_ASR_PREFIX.
+         */
         String C_SET_ASR_TOOL = CommandPrefix.S_ASR_PREFIX + ACTION.ACTION_ASR_SETTOOL;
 
         String C_ON_ASR_RELEASE = CommandPrefix.S_ASR_PREFIX + ACTION.ACTION_ASR_RELEASE;
@@ -417,9 +439,92 @@
          */
         String ACTION_WAKEUP_INIT_ENGINE_FROM_SYS = "sdk.engine.wakeupInitEngineFromSys";
 
+        /**
+         * This is "sdk.tts.vrStatusRegist", but it is no tts request. CommandFamily.of returns
+         * C_STATUS_PREFIX for it.
+         */
         String C_ON_STATUS_REGIST = CommandPrefix.S_TTS_PREFIX + ACTION.ACTION_STATUS_REGIST;
 
     }
 
+    /**
+     * Tells which group a full command name belongs to. The group is the one in the name of the
+     * COMMANDS constant, which a few command strings contradict. Those strings are shared with the
+     * other end and stay as they are, so the difference is settled here.
+     */
+    final class CommandFamily {
+
+        private static final String WS_ROOT = "ws.";
+
+        /**
+         * No entry is the start of another one, so the order does not matter. C_ASR_PREFIX is left
+         * out because no command string starts with it.
+         */
+        private static final String[] PREFIXES = {
+                CommandPrefix.S_STATUS_PREFIX,
+                CommandPrefix.S_WAKEUP_PREFIX,
+                CommandPrefix.S_VAD_PREFIX,
+                CommandPrefix.S_ASR_PREFIX,
+                CommandPrefix.S_TEXTENGINE_PREFIX,
+                CommandPrefix.S_ENGINE_PREFIX,
+                CommandPrefix.S_RECORDER_PREFIX,
+                CommandPrefix.S_TTS_PREFIX,
+                CommandPrefix.S_VAD_INIT,
+                CommandPrefix.C_RECORDER_PREFIX,
+                CommandPrefix.C_STATUS_PREFIX,
+                CommandPrefix.C_WAKEUP_PREFIX,
+                CommandPrefix.C_VAD_PREFIX,
+                CommandPrefix.C_ENGIN_PREFIX,
+                CommandPrefix.C_TEXTENGINE_PREFIX,
+                CommandPrefix.C_TTS_PREIFX
+        };
+
+        private CommandFamily() {
+        }
+
+        /**
+         * Returns the CommandPrefix value of the group the command belongs to, or null if the
+         * command matches no group.
+         */
+        public static String of(String command) {
+            switch (command) {
+                case COMMANDS.C_ON_STATUS_REGIST:
+                    return CommandPrefix.C_STATUS_PREFIX;
+                case COMMANDS.C_ON_WAKEUP_INIT:
+                    return CommandPrefix.C_WAKEUP_PREFIX;
+                case COMMANDS.S_ENGINE_ADD_FROM_SYS_UPDATE_KWS:
+                    return CommandPrefix.S_ENGINE_PREFIX;
+                case COMMANDS.C_ON_ASR_INIT:
+                case COMMANDS.C_ON_ASR_START:
+                case COMMANDS.C_ON_ASR_STOP:
+                case COMMANDS.C_ON_ASR_RESULT:
+                case COMMANDS.C_SET_ASR_TOOL:
+                case COMMANDS.C_ON_ASR_RELEASE:
+                    return CommandPrefix.C_ASR_PREFIX;
+                default:
+                    return findPrefix(command);
+            }
+        }
+
+        /**
+         * True for the commands of the C_ groups, including those whose string starts with "sdk.".
+         * False for the S_ groups and for a command that matches no group.
+         */
+        public static boolean isWsCommand(String command) {
+            String family = of(command);
+            return family != null && family.startsWith(WS_ROOT);
+        }
+
+        private static String findPrefix(String command) {
+            for (String prefix : PREFIXES) {
+                if (command.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+    }
+
 
 }
